Errors raised while reading nested tool arguments do not say where the problem is. A misspelled key inside the third entry of an object array reports only "unknown argument(s): feild", as though it were a top-level argument. A bad item in a string array does not say which item is at fault. Nested objects also come back as maps of stringified values, with no typed reading. Callers need typed readers for nested objects and arrays of objects, available as `nested` and `nestedList`. Errors from them should name the full path, such as `predicates[2].field`. Array item errors should give the item's position. Top-level messages stay as they are.

Today a reader wraps a JSON node with a set of allowed names. Every error it raises is built from the bare field name. `missing` and `invalid` produce "the argument 'x' ..." with `argument` set to that name. `rejectUnknownNames` produces "unknown argument(s): ..." with only the unknown names and the accepted set. That is right for the top level, but the same class is reused for nested values. Both `objectList` and `object` build a fresh reader over each nested object to validate its keys, and that reader has no idea where it sits.

Take `objectList("predicates", keys)` over `[{...}, {"feild": "x"}]`, where keys holds `field`. The nested constructor throws "unknown argument(s): feild" with `unknownArguments` [feild] and the nested accepted set. A client reading that cannot tell the key belongs to the second predicate rather than the top level. Nor can it tell which tool argument the accepted list describes. The same blindness hits `stringList`. For `tags` = ["a", 3], the error is "the argument 'tags' must contain only strings" and nothing points at item 1.

The second gap is the shape of nested results. `objectList` and `object` flatten each nested object into a map of `rawValue` results. Numbers become plain decimal strings, booleans become "true" or "false", and arrays become lists of such strings. RuleTools reads its predicates this way and probably re-parses those strings by hand. Any validation it does there cannot reuse `requireString`, `optionalEnum` or `nullableBoolean`, and cannot produce errors in the same format. The class already has all the typed readers. It just never hands a nested reader out.

I want one mechanism that fixes both: a reader that knows its own location. A private constructor takes a `path`, and the public constructor delegates with an empty path, so `new ToolArguments(arguments, declaredArguments(tool))` behaves exactly as now. A helper `qualified(name)` returns the bare name at the top level and `path + "." + name` below it. A second helper `element(name, index)` appends `[index]` for array items. `missing` and `invalid` use `qualified(name)` both in the message and in the `argument` detail. Every typed reader reports through those two builders, including the id and enum conversions, so each gains path awareness without being touched itself.

The alternative the code hints at is catching the DomainException in `objectList` and rethrowing it with a prefix. That would mean parsing or rebuilding messages and details after the fact, and it would not help callers who read nested values themselves. Carrying the path into the reader is simpler and composes: a nested reader's own `nested` calls extend the path naturally, giving `predicates[0].value.unit` with no extra work.

The public additions are `nested(name, allowedKeys)` and `nestedList(name, allowedKeys)`. `nested` rejects a non-object value with the same "must be an object" text that `object` uses today. An absent or JSON-null value goes straight to the constructor, which already turns null into NullNode. The result is a reader on which every field is absent and `hasKey` is false, so optional reads return null and required reads report `'filter.x' is required`. `nestedList` mirrors the current `objectList` checks. Absent gives an empty list, and a non-array gives "must be an array of objects". A non-object item, including a JSON null item, fails. Each item gets a reader with path `name[index]`. A small public `path()` lets callers that do their own checks phrase errors consistently.

With those in place, `objectList` and `object` stop building readers themselves and delegate. A private `allowedValues` copies, in iteration order of the reader's allowed names, every allowed key present on the node. A present JSON null stays a null entry. That is exactly the loop both methods carry today. Since the nested reader is constructed with `allowedKeys`, its `allowedNames` is the same set instance, so entry order is unchanged. An empty allowed set still disables the key check and still yields an empty map per item.

I have to be careful with the empty-collection cases. `objectList` returns the immutable `List.of()` for an absent argument but a fresh mutable `ArrayList` for a present `[]`. `object` returns the immutable `Map.of()` for an absent argument. So both keep their own early `value(name) == null` check before delegating. The lookup happens twice, but that is cheap and keeps results identical.

Unknown keys need a nested variant of the message. At the top level the throw stays byte for byte the same. When `path` is non-empty the message becomes "unknown argument(s) in 'predicates[1]': feild". The details gain `argument` = `predicates[1]` next to the existing `unknownArguments` and `accepted`. Keeping the top-level text unchanged matters because tool errors are what clients already see.

For array items I add `invalidItem`. It keeps the existing array-level reason and appends the position, so `tags` = ["a", 3] now gives "the argument 'tags' must contain only strings; item 1 is not". The details become `argument` = `tags` and `index` = 1. The same builder serves non-object items in `nestedList`, and through it `objectList`: "the argument 'predicates' must contain only objects; item 0 is not". Appending rather than rewording means any check that looks for "must contain only strings" still holds. The index is zero-based, matching the `[index]` in paths. Iterating by index requires replacing the `forEach` lambdas with plain indexed loops. For arrays, `value.get(index)` returns the element, including NullNode for a JSON null, so the rejection behaviour is unchanged.

Under the new lines, `nestedList("predicates", keys)` on `[{"field": "  "}]` followed by `requireString("field")` on item 0 trims to empty and calls `missing`. That yields "the argument 'predicates[0].field' is required" with `argument` = `predicates[0].field`. The old route had no typed reader at all; `objectList` would simply have returned {field="  "}. At the top level, `requireString("name")` on a missing name still says "the argument 'name' is required", because `qualified` returns the bare name when the path is empty.

Comments need mending where the behaviour moves. The header comment gains a sentence on paths, and the class javadoc mentions the nested readers. The comments in `objectList` and `object` now describe delegation instead of inline reader construction. The error-builder comment mentions the qualified name. The `stringList` comment mentions the position in its error.

Tests should pin down several things. Top-level messages must be unchanged for missing, invalid and unknown names. Unknown keys inside an `objectList` item must report the `name[i]` path in both message and details. A required field read through `nestedList` must report `predicates[0].field`. Readers nested twice must report dotted paths. `stringList` and `objectList` item errors must carry the index. `objectList` and `object` must still return immutable empties for absent arguments, a mutable empty list for `[]`, and null entries for present nulls.

@@ -5,7 +5,9 @@
  * fields and explicit JSON null are treated alike: optional readers yield null, a fallback or an
  * empty collection, and required readers report a missing argument. A value of the wrong type
  * raises a DomainException with INVALID_ARGUMENT and the argument name in its details. Nested
- * objects are read through further instances that have their own allowed keys.
+ * objects are read through further instances that have their own allowed keys and remember where
+ * they sit in the request, so an error inside them names the full path, such as
+ * 'predicates[1].field', rather than the bare key.
  */
 package com.quanebex.transport;
 
@@ -28,19 +30,36 @@
  * Typed, tolerant access to the {@code arguments} of a tool call.
  *
  * <p>The accessors never throw on a missing optional field, but malformed values raise
- * {@link ErrorCode#INVALID_ARGUMENT}.
+ * {@link ErrorCode#INVALID_ARGUMENT}. Readers for nested objects, obtained through
+ * {@link #nested(String, Set)} and {@link #nestedList(String, Set)}, offer the same typed accessors
+ * and report their errors under the path of the nested value.
  */
 public class ToolArguments {
 
     private final JsonNode node;
     private final Set<String> allowedNames;
+    /** Location of this reader within the request; empty for the top-level arguments. */
+    private final String path;
 
     public ToolArguments(JsonNode node, Set<String> allowedNames) {
+        this(node, allowedNames, "");
+    }
+
+    private ToolArguments(JsonNode node, Set<String> allowedNames, String path) {
         // A null or JSON-null node becomes NullNode, whose get returns null for every name, so the
         // accessors need no null checks and act as if every field were absent.
         this.node = node == null || node.isNull() ? NullNode.getInstance() : node;
         this.allowedNames = allowedNames;
+        this.path = path;
         rejectUnknownNames();
+    }
+
+    /**
+     * Returns where this reader sits in the request, such as {@code predicates[0]}, or an empty
+     * string for the top-level arguments.
+     */
+    public String path() {
+        return path;
     }
 
     /**
@@ -64,10 +83,19 @@
             // All unknown names are collected before throwing. For example, {x, y} checked against
             // allowed {a} reports 'unknown argument(s): x, y', with the accepted names in the
             // details.
+            if (path.isEmpty()) {
+                throw new DomainException(
+                        ErrorCode.INVALID_ARGUMENT,
+                        "unknown argument(s): " + String.join(", ", unknown),
+                        java.util.Map.of("unknownArguments", unknown, "accepted", List.copyOf(allowedNames)));
+            }
+            // Inside a nested object the message and details also name where the object sits, so
+            // {x} under predicates[0] reports "unknown argument(s) in 'predicates[0]': x".
             throw new DomainException(
                     ErrorCode.INVALID_ARGUMENT,
-                    "unknown argument(s): " + String.join(", ", unknown),
-                    java.util.Map.of("unknownArguments", unknown, "accepted", List.copyOf(allowedNames)));
+                    "unknown argument(s) in '" + path + "': " + String.join(", ", unknown),
+                    java.util.Map.of("argument", path, "unknownArguments", unknown, "accepted",
+                            List.copyOf(allowedNames)));
         }
     }
 
@@ -196,44 +224,29 @@
             throw invalid(name, "must be an array of strings");
         }
         // Unlike optionalString, items are neither trimmed nor dropped when empty, and a null item
-        // is rejected as not a string.
+        // is rejected as not a string; the error gives the zero-based position of the first bad item.
         List<String> values = new java.util.ArrayList<>();
-        value.forEach(item -> {
+        for (int index = 0; index < value.size(); index++) {
+            JsonNode item = value.get(index);
             if (!item.isTextual()) {
-                throw invalid(name, "must contain only strings");
+                throw invalidItem(name, index, "must contain only strings");
             }
             values.add(item.asText());
-        });
+        }
         return values;
     }
 
     public List<java.util.Map<String, Object>> objectList(String name, Set<String> allowedKeys) {
-        JsonNode value = value(name);
-        if (value == null) {
+        if (value(name) == null) {
             return List.of();
         }
-        if (!value.isArray()) {
-            throw invalid(name, "must be an array of objects");
-        }
+        // Each item is read through its own nested reader, which rejects keys outside allowedKeys
+        // under the item's path. With an empty set nothing is rejected and nothing is copied, so
+        // each item becomes an empty map.
         List<java.util.Map<String, Object>> items = new java.util.ArrayList<>();
-        value.forEach(item -> {
-            if (!item.isObject()) {
-                throw invalid(name, "must contain only objects");
-            }
-            // Building the nested reader rejects keys outside allowedKeys. With an empty set
-            // nothing is rejected and nothing is copied, so each item becomes an empty map.
-            ToolArguments nested = new ToolArguments(item, allowedKeys);
-            java.util.Map<String, Object> read = new java.util.LinkedHashMap<>();
-            allowedKeys.forEach(key -> {
-                // A key present with JSON null is kept as a null entry, and entries follow the
-                // iteration order of allowedKeys. Example: allowed {a, b} and item {"a": 7, "b":
-                // null} give {a="7", b=null}.
-                if (nested.hasKey(key)) {
-                    read.put(key, nested.rawValue(key));
-                }
-            });
-            items.add(read);
-        });
+        for (ToolArguments nested : nestedList(name, allowedKeys)) {
+            items.add(nested.allowedValues());
+        }
         return items;
     }
 
@@ -268,21 +281,61 @@
     }
 
     public java.util.Map<String, Object> object(String name, Set<String> allowedKeys) {
-        JsonNode value = value(name);
-        if (value == null) {
+        if (value(name) == null) {
             // An absent or null argument yields an immutable empty map, which cannot be modified.
             return java.util.Map.of();
         }
-        if (!value.isObject()) {
+        // The same nested check as in objectList applies: a non-object value or keys outside
+        // allowedKeys fail under the argument's path, and only allowed keys present in the request
+        // are copied.
+        return nested(name, allowedKeys).allowedValues();
+    }
+
+    /**
+     * Reads the object argument {@code name} through a reader of its own, which accepts only
+     * {@code allowedKeys} (or any key when the set is empty) and reports errors under the path of
+     * the object. An absent or null argument gives a reader on which every field is absent.
+     */
+    public ToolArguments nested(String name, Set<String> allowedKeys) {
+        JsonNode value = value(name);
+        if (value != null && !value.isObject()) {
             throw invalid(name, "must be an object");
         }
-        // The same nested check as in objectList applies: keys outside allowedKeys fail here, and
-        // only allowed keys present in the request are copied.
-        ToolArguments nested = new ToolArguments(value, allowedKeys);
+        return new ToolArguments(value, allowedKeys, qualified(name));
+    }
+
+    /**
+     * Reads the array argument {@code name} as one nested reader per item, in array order. Each
+     * reader accepts only {@code allowedKeys} and carries the item's path, such as
+     * {@code predicates[2]}. An absent or null argument gives an empty list.
+     */
+    public List<ToolArguments> nestedList(String name, Set<String> allowedKeys) {
+        JsonNode value = value(name);
+        if (value == null) {
+            return List.of();
+        }
+        if (!value.isArray()) {
+            throw invalid(name, "must be an array of objects");
+        }
+        List<ToolArguments> items = new java.util.ArrayList<>();
+        for (int index = 0; index < value.size(); index++) {
+            JsonNode item = value.get(index);
+            if (!item.isObject()) {
+                throw invalidItem(name, index, "must contain only objects");
+            }
+            items.add(new ToolArguments(item, allowedKeys, element(name, index)));
+        }
+        return items;
+    }
+
+    private java.util.Map<String, Object> allowedValues() {
         java.util.Map<String, Object> values = new java.util.LinkedHashMap<>();
-        for (String key : allowedKeys) {
-            if (nested.hasKey(key)) {
-                values.put(key, nested.rawValue(key));
+        for (String key : allowedNames) {
+            // A key present with JSON null is kept as a null entry, and entries follow the
+            // iteration order of the allowed names. Example: allowed {a, b} and item {"a": 7, "b":
+            // null} give {a="7", b=null}.
+            if (hasKey(key)) {
+                values.put(key, rawValue(key));
             }
         }
         return values;
@@ -292,13 +345,32 @@
 
     private DomainException missing(String name) {
         // Both error builders return the exception rather than throw it, so callers write throw
-        // missing(name); the details name the argument for the client.
-        return new DomainException(ErrorCode.INVALID_ARGUMENT, "the argument '" + name + "' is required",
-                java.util.Map.of("argument", name));
+        // missing(name); the details name the argument, qualified by this reader's path, for the
+        // client.
+        return new DomainException(ErrorCode.INVALID_ARGUMENT,
+                "the argument '" + qualified(name) + "' is required",
+                java.util.Map.of("argument", qualified(name)));
     }
 
     private DomainException invalid(String name, String reason) {
-        return new DomainException(ErrorCode.INVALID_ARGUMENT, "the argument '" + name + "' " + reason,
-                java.util.Map.of("argument", name));
+        return new DomainException(ErrorCode.INVALID_ARGUMENT,
+                "the argument '" + qualified(name) + "' " + reason,
+                java.util.Map.of("argument", qualified(name)));
+    }
+
+    private DomainException invalidItem(String name, int index, String reason) {
+        // The array-level reason stays and the zero-based position of the bad item is appended, so
+        // ["a", 3] under tags reports "the argument 'tags' must contain only strings; item 1 is not".
+        return new DomainException(ErrorCode.INVALID_ARGUMENT,
+                "the argument '" + qualified(name) + "' " + reason + "; item " + index + " is not",
+                java.util.Map.of("argument", qualified(name), "index", index));
+    }
+
+    private String qualified(String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    private String element(String name, int index) {
+        return qualified(name) + "[" + index + "]";
     }
 }
